Tapping a notification in the message list sometimes does nothing visible, and nothing records why. When a message's parameters cannot be parsed, the failure is swallowed. An advice message without a usable URL opens no screen. A trading push can lose its receiver id without a trace. A trade-type message whose type has no matching screen is dropped without a word, and a failed detail request only shows a toast.

Each of these dead ends should leave a clear trace in the device log, so a tap that goes nowhere can be explained. What the user sees must not change.

The tap path in this list has three stages. onMessageItemClick parses the message's paramsCode for a year and asks the presenter for the detail. initDetail chooses a target from typeFlag. For trade messages, isFinish chooses between the live screen and the ended screen. At several points the code gives up on purpose and opens nothing. In every such case it also logs nothing.

The JSONException catch in onMessageItemClick loads the detail anyway and leaves year empty. The receiveId catch in the trading-push branch is empty. The url catch in the advice branch is empty too. The two nested ifs that guard the advice URL have no else. isFinish handles only typeFlag 1 and 2, and its own comment admits that other values open nothing. The failed-detail branch shows getMsgX() in a toast but never records getCodeX().

When a user reports that "the message does nothing", none of these paths can be told apart, and the log gives no help.

The file has no logging yet. The platform's android.util.Log is the natural tool: it is part of the Android SDK, so it adds no dependency, and it needs only one import. I will add a private static final TAG holding the class name, which is the usual convention.

I considered showing toasts for these cases instead, but that would change what users see. A toast like "nothing to open" is worse than silence for a message that simply has no link. The task is diagnostics only, so every addition is a log call. Control flow stays exactly as it is.

In onMessageItemClick I add a debug line just before the detail request in the try path, with messageId, position and the parsed year. The catch gets a warning that carries the exception, because an unparsable paramsCode later reaches EndTradedBidDetailActivity as an empty "Year". I extend the comment there to say so.

For example, take a paramsCode of {"nowTime":"2021-05-03"}. Today year becomes "2021" with no trace. With the change, the debug line shows year=2021. A paramsCode of "abc" today drops silently into the catch. With the change, it gives a warning naming the messageId and position, followed by the same detail request.

In initDetail I add a debug line after notifyItemChanged that reports position and typeFlag. typeFlag is the single value that decides every later branch, so it belongs in the log.

The empty receiveId catch gets a warning saying the reciveId extra is left unset. getString throws when the key is missing, so this covers both a missing key and a malformed paramsCode.

In the advice branch, the catch logs the exception. I then add an else to each guard:
- a URL with no slash logs the URL that was rejected;
- an empty URL logs that the message has no url.

When the catch fires, advice_url is still "", so the empty-URL warning follows the exception warning. That is acceptable, because the first says why and the second says what happened. I also update the topic-id comment to mention the logging.

As an example, take a paramsCode of {"url":"123"} at position 2. Today nothing opens and nothing is recorded. With the change, the log shows "Advice url without a slash at position 2, nothing opened: 123".

The failure branch keeps its toast and adds a warning before it, with the position, the numeric code and the message. The toast text alone does not say which code the server sent back.

In isFinish I add a debug line before the existing branches. It shows transId, the ended flag from isData(), typeFlag, role and year. Role and year are included because they pick the "Trader"/"askType" value and the "Year" extra. Right after it comes a standalone check: when typeFlag is neither 1 nor 2, it warns that nothing was opened. The check does not return, so the if/else that follows runs exactly as before and still does nothing for those values.

For example, a typeFlag of 7 with isData() false falls through both inner ifs today without a sound. With the change, it logs "No screen for typeFlag=7 on transId=… , nothing opened". I extend the header comment to say these values are now logged.

Some edge cases need care. role could in principle be null. String concatenation prints "null" rather than throwing, so the new debug line adds no new crash. The role.equals calls below it are untouched. The logged messageId and position come from the same messages.get(position) the code already uses, so they add no new index risk.

None of the new calls change intents, extras, toasts, dialogs or list state. That matches the requirement that users notice nothing. Callers that start this screen with "operateid" behave exactly as they do today.

A Robolectric test fits this well, since the existing tests already drive the activity that way. It can call isFinish with typeFlag 7 and assert that no activity was started and that ShadowLog holds a warning under the tag. It can also call initDetail with a typeFlag 6 detail whose url has no slash, and assert the same pair: no started activity and one warning mentioning the URL. A third case should cover a well-formed typeFlag 1 message with an ended trade, checking that EndTradedBidDetailActivity still receives the same "Year" extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,7 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    private static final String TAG = "MessageListActivity";
 
     /**
      * 消息类型 1:域名操作通知 2:域名到期提醒 3:知产顾问服务通知 4:域名预订通知 5:系统消息
@@ -203,10 +205,15 @@
                     year = nowTime.split("-")[0];
                 }
             }
+            Log.d(TAG, "Loading detail for messageId=" + messages.get(position).getMessageId()
+                    + " at position " + position + ", year=" + year);
             presenter.loadMessageDetail(loadingDialog, messages.get(position).getMessageId(), position);
         } catch (JSONException e) {
             // Unparsable parameters do not block the tap: the detail still loads, with year left
-            // empty.
+            // empty. The warning records which message carried them, since an ended auction
+            // opened from it then receives no year.
+            Log.w(TAG, "Unparsable paramsCode for messageId=" + messages.get(position).getMessageId()
+                    + " at position " + position + ", year left empty", e);
             presenter.loadMessageDetail(loadingDialog, messages.get(position).getMessageId(), position);
         }
     }
@@ -406,6 +413,8 @@
             // The row is marked read locally before navigating, without reloading the list.
             messages.get(position).setStatus(1);
             adapter.notifyItemChanged(position);
+            Log.d(TAG, "Detail loaded at position " + position + ", typeFlag="
+                    + messageDetailModel.getData().getData().getTypeFlag());
             // typeFlag picks the target: 0 is plain HTML, 5 an account report, 3 an agent, 4 a
             // trading push and 6 an advice topic. Any other value goes through a trade status
             // check first.
@@ -454,6 +463,8 @@
                         String receiveId = jsonObject.getString("receiveId");
                         intent.putExtra("reciveId", receiveId);
                     } catch (JSONException e) {
+                        Log.w(TAG, "Trading push without readable receiveId at position " + position
+                                + ", reciveId extra left unset", e);
                     }
                 }
                 startActivity(intent);
@@ -463,16 +474,21 @@
                     JSONObject jsonObject = new JSONObject(messageDetailModel.getData().getData().getParamsCode());
                     advice_url = jsonObject.getString("url");
                 } catch (JSONException e) {
+                    Log.w(TAG, "No readable advice url in paramsCode at position " + position, e);
                 }
                 if (!TextUtils.isEmpty(advice_url)){
                     if (advice_url.contains("/")){
                         // The topic id is the text after the last slash, so a/b/123 gives 123. An
-                        // empty URL or one without a slash opens nothing.
+                        // empty URL or one without a slash opens nothing, and is logged.
                         String topic_id = advice_url.substring(advice_url.lastIndexOf("/") + 1);
                         Intent intent = new Intent(MessageListActivity.this, EnameAdviceDetailsActivity.class);
                         intent.putExtra("topic_id", topic_id);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Advice url without a slash at position " + position + ", nothing opened: " + advice_url);
                     }
+                } else {
+                    Log.w(TAG, "Advice message at position " + position + " has no url, nothing opened");
                 }
 
 
@@ -483,6 +499,8 @@
                 presenter.checkTransFinish(loadingDialog, messageDetailModel.getData().getData().getTransId(), messageDetailModel.getData().getData().getTypeFlag(), messageDetailModel.getData().getData().getRole());
             }
         } else {
+            Log.w(TAG, "Message detail failed at position " + position + ": code="
+                    + messageDetailModel.getData().getCodeX() + ", msg=" + messageDetailModel.getData().getMsgX());
             CommonFunction.showToastText(messageDetailModel.getData().getMsgX());
         }
     }
@@ -494,7 +512,13 @@
     public void isFinish(TransFinishModel transFinishModel, String transId, int typeFlag, String role) {
         // isData true means the trade has ended. Ongoing trades open the live auction or inquiry
         // screens, and ended trades open the closed screens; ended auctions also receive the year
-        // from the tapped message. typeFlag values other than 1 and 2 open nothing.
+        // from the tapped message. typeFlag values other than 1 and 2 open nothing, and are
+        // logged so an unexpected type from the server can be traced.
+        Log.d(TAG, "Trade status for transId=" + transId + ": ended=" + transFinishModel.isData()
+                + ", typeFlag=" + typeFlag + ", role=" + role + ", year=" + year);
+        if (typeFlag != 1 && typeFlag != 2) {
+            Log.w(TAG, "No screen for typeFlag=" + typeFlag + " on transId=" + transId + ", nothing opened");
+        }
         if (!transFinishModel.isData()) {
             if (typeFlag == 1) {//跳转拍卖详情页
                 Intent intent = new Intent(MessageListActivity.this, GoTradingBidDetailActivity.class);
